The expense register's date range test only covers a pick that is confirmed. Nothing checks what happens when someone taps two days in the picker and then closes it without confirming, so a regression that passed an abandoned pick to the register would go unnoticed, and the expense list would cover a range nobody chose. Please cover that case as well: after such a close, the register's from and to dates must read exactly as they did before the picker opened, and the check must not pass by coincidence. The confirmed case keeps every check it has.

The present test follows one path. It reads the register's from field, opens the picker through ll_date, taps two day cells, clicks tv_confirmed, and asserts that the picker is finishing and that both fields hold the month prefix plus the tapped days. Every pick it makes is a confirmed one, so it says nothing about whether confirming matters at all.

That is a real gap, because tv_confirmed only means something if leaving without it has a different effect. Suppose the picker handed its result over on the second tap, or whenever it closed. The from and to assertions would still be satisfied, since the right days arrive either way. I want a case that performs the same taps, skips the confirmation and then requires the register to be untouched.

The new case needs the same awkward preparation as the old one: measuring and laying out the month list at 1080 by 2000, finding the first visible month, and walking its cells with a short wait after each tap. Copying all of that into a second test would leave two versions of the fragile part to keep in step. I therefore turn the tapping into a private helper, tapTwoDays, which returns the two days in the order they were tapped. The loop stays where it is and the confirmed case calls it, then runs its own confirm and assertions in the same order as today.

The subtle part is which days the abandoned pick taps. Take a register holding 2024-05-01 and 2024-05-31. The present loop taps 1 and 2, and the confirmed case then expects 2024-05-01 and 2024-05-02. If an abandoned pick used those same days and leaked into the register, the from field would read 2024-05-01 both before and after, and only the to field would reveal the fault. If the register happened to hold 2024-05-01 and 2024-05-02, a complete leak would be invisible.

For that reason the helper accepts dates to pass over. It joins the month prefix with the two-digit form of each numeric cell and ignores the cell when the result is among those dates. With 2024-05-01 and 2024-05-31 held, the abandoned case taps 2 and 3, and a leak would turn the from field into 2024-05-02 where the test demands 2024-05-01. With 2024-05-01 and 2024-05-02 held, it taps 3 and 4, so neither field can match by accident.

I compare whole dates rather than cutting the day out of the to field. The present code only assumes that the from text has at least eight characters, and I would rather not extend that assumption to the to text. If to lies in another month, its date simply never matches a cell, which is correct because a tap in the shown month cannot produce it. The two-digit formatting matters here too: a cell reading 3 has to be recognised as the 03 in a held date. The confirmed case passes no dates to avoid, so it still taps the first two numeric cells exactly as before.

To leave the picker I call finish on it, as the test already does for the register and the main screen. Simulating the back key would be closer to a user's gesture, but its outcome probably depends on the platform level Robolectric emulates and on whether the activity counts as the root of its task, and neither is what this case is about. I do not assert isFinishing afterwards, since the test itself has just asked for it. The 300 millisecond wait is the one already used after confirming, giving the register the same opportunity to react to a result.

What the new case pins down is that both TextViews have the same text after the close as they had before ll_date was clicked. I store the complete strings before opening the picker and compare complete strings, so a change of month or format would show up as well as a change of day. The guard that exactly two cells were tapped now sits in the helper and protects both cases, so the abandoned case cannot pass because no day was ever tapped.

One thing remains to be checked when this runs: some days may not be selectable, for example dates still in the future. The abandoned case would then pass without having made a real selection, though it would not fail wrongly. Starting from the earliest free days of the month keeps that risk small, and the confirmed case still shows that taps on early days do register.

The second case starts its own session with the same sign-in, and the existing tearDown stops FleetServer after every test, so the two should not depend on each other's order. The opening comment and the class description speak only of a confirmed pick, so both need to mention the other outcome. Nothing outside the test changes, and the only new import is java.util.Arrays, for looking a date up among those to avoid.

@@ -1,9 +1,10 @@
 /*
  * Drives the expense register through its date range picker under Robolectric. UserStart starts a
- * session and opens the register, and a click on the date row must start DatesActivity. The test
- * taps the first two numeric day cells of the calendar's first visible month, then confirms. The
- * register's from and to TextViews, fetched before the picker opened, must then hold the month
- * prefix read earlier followed by each tapped day.
+ * session and opens the register, and a click on the date row must start DatesActivity. Each test
+ * taps two numeric day cells of the calendar's first visible month. After a confirm, the
+ * register's from and to TextViews, fetched before the picker opened, must hold the month prefix
+ * read earlier followed by each tapped day; a picker closed without one must leave both as they
+ * were.
  */
 package brameTra.widget.DateUtil;
 
@@ -26,7 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The expense register's date row opens the range picker; two days tapped and confirmed come back as its range. */
+import java.util.Arrays;
+
+/** The expense register's date row opens the range picker; two days tapped come back as its range only if confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class DatesActivityTest {
 
@@ -52,7 +55,26 @@
         Activity picker = UserStart.next(register, 3000);
         assertEquals(DatesActivity.class, picker.getClass());
 
-        // The calendar opens on the register's month; the first two day cells of it are tapped.
+        int[] picked = tapTwoDays(picker, month);
+        picker.findViewById(R.id.tv_confirmed).performClick();
+        UserStart.waitFor(300, () -> false);
+
+        // The picker finishing shows that confirm closed it; the register's fields are read again
+        // afterwards.
+        assertTrue(picker.isFinishing());
+        assertEquals(month + String.format("%02d", picked[0]), from.getText().toString());
+        assertEquals(month + String.format("%02d", picked[1]), to.getText().toString());
+        register.finish();
+        main.finish();
+        UserStart.waitFor(300, () -> false);
+    }
+
+    /**
+     * Taps the first two day cells of the calendar's first visible month whose date, the month
+     * prefix plus the two-digit day, is not among the skipped ones. Returns the days as tapped.
+     */
+    private static int[] tapTwoDays(Activity picker, String month, String... skipped) throws Exception {
+        // The calendar opens on the register's month.
         RecyclerView months = picker.findViewById(R.id.plan_time_calender);
         // Robolectric gives views no size of their own. Measuring and laying out at fixed sizes
         // makes the layout manager bind its visible months; without it
@@ -69,6 +91,8 @@
             // Cells whose text is not all digits, an empty cell for one, are skipped and not
             // counted.
             if (!day.matches("\\d+")) continue;
+            String date = month + String.format("%02d", Integer.parseInt(day));
+            if (Arrays.asList(skipped).contains(date)) continue;
             days.getChildAt(i).findViewById(R.id.select_ly_day).performClick();
             UserStart.waitFor(200, () -> false);
             picked[n++] = Integer.parseInt(day);
@@ -76,14 +100,28 @@
         // If the laid-out month offers fewer than two numeric cells, the loop ends with n below 2
         // and the test fails here.
         assertEquals(2, n);
-        picker.findViewById(R.id.tv_confirmed).performClick();
+        return picked;
+    }
+
+    @Test
+    public void aPickerClosedWithoutConfirmingLeavesTheRegistersRange() throws Exception {
+        Activity main = UserStart.start("13800000043", "pass43");
+        Activity register = UserStart.openField(main, "brameTra.expendRegster.view.ExpendRegsterListActivity");
+        TextView from = register.findViewById(R.id.tv_date_from);
+        TextView to = register.findViewById(R.id.tv_date_to);
+        String heldFrom = from.getText().toString();
+        String heldTo = to.getText().toString();
+        register.findViewById(R.id.ll_date).performClick();
+        Activity picker = UserStart.next(register, 3000);
+        assertEquals(DatesActivity.class, picker.getClass());
+
+        // The dates already held are not tapped: a pick equal to them could leak unnoticed.
+        tapTwoDays(picker, heldFrom.substring(0, 8), heldFrom, heldTo);
+        picker.finish();
         UserStart.waitFor(300, () -> false);
 
-        // The picker finishing shows that confirm closed it; the register's fields are read again
-        // afterwards.
-        assertTrue(picker.isFinishing());
-        assertEquals(month + String.format("%02d", picked[0]), from.getText().toString());
-        assertEquals(month + String.format("%02d", picked[1]), to.getText().toString());
+        assertEquals(heldFrom, from.getText().toString());
+        assertEquals(heldTo, to.getText().toString());
         register.finish();
         main.finish();
         UserStart.waitFor(300, () -> false);
